Sending someone to login in an activity of its own is only possible today together with going home first, and that path cannot be combined with returning to the requesting screen. A caller that wants login kept apart from its own navigation, yet wants the user back afterwards, has no way to ask for it. Let callers request a separate login activity without going home, with or without the return and strong-login choices. Existing calls must navigate as they do now. The new choice should be readable, survive copies, count in comparisons and hashes, and appear in the text form.

The command sends the user to login in one of two ways. With closeAll set it calls goHome on the navigator and then launches ComposeActivity with login_view as the START_ROUTE value. In every other case it builds a GoToDestinationNavCommand for the login screen and runs that on the same navigator. So two separate decisions, where login is hosted and whether everything else is left behind, hang on a single flag.

The gap follows from that coupling together with the constructor's rule. returnToScreen and closeAll may not both be true, and the constructor throws IllegalArgumentException with "returnToScreen and closeAll cannot both be true" when they are. The rule makes sense, because going home probably removes the screen one would return to. But since closeAll is also the only route to a launched ComposeActivity, the rule blocks a harmless request as well: login in its own activity, with the requesting screen left alone and returned to afterwards.

I want a fourth boolean, separateActivity, that selects the launch and nothing else. Relaxing the existing check would be the shorter way, but then closeAll with returnToScreen would go home and promise a return at the same time, which is exactly what the exception is there to prevent. Dropping goHome from the closeAll path would change what current users of that flag get. A flag of its own leaves both meanings intact and fits a class whose whole state is a few fixed booleans.

Take a caller that wants a return and strong logins only. Constructing with true, false, true today leads to the GoToDestinationNavCommand with return_to_screen true and only_strong_logins true, and no activity is launched from here. Asking for the activity by passing true, true, true fails in the constructor. With the new flag, true, false, true, true launches ComposeActivity with START_ROUTE login_view, return_to_screen true and only_strong_logins true, and goHome is never called.

Now take false, true, true, the close-all form. It calls goHome and then launches with START_ROUTE and only_strong_logins, and it sends no return_to_screen entry. That stays the case, whether separateActivity is false or true, because the closeAll branch is tested first and returns. I prefer to allow the pair of closeAll and separateActivity rather than reject it: closeAll already launches an activity, so the second flag is merely redundant there, not contradictory. The constructor comment should say so.

The new branch has to send return_to_screen, unlike the closeAll one, since here the value can be true. I use the same key the destination command already carries, and I send it even when it is false, as that command does. The launch already passes only_strong_logins under the name used for the route argument, so the login screen probably reads return_to_screen from a launched activity in the same manner. That is the one thing outside this class I would still confirm before a caller relies on the return.

Compatibility comes down to the three-argument constructor. ViewModelExtensionsKt builds the command with three booleans, for returning, closing all and strong logins, and that has to keep compiling and keep navigating the same way. So the three-argument form stays and delegates with false for the new flag, while the field assignments and the both-true check live in a four-argument constructor. Delegating rather than duplicating keeps the rule in one place, and the class comment, which names the three-argument constructor as the common end point, has to name the four-argument one instead.

Copying needs care, because it could lose the flag silently. If the three-argument copy kept calling the three-argument constructor, a command meant for a separate activity would turn into an ordinary route navigation as soon as someone copied it to change onlyStrongLogins. It therefore passes the receiver's own value on. The masked copy, whose comment describes bits 1, 2 and 4, does the same; I leave its mask alone, since a new bit would need another parameter and break whoever calls the present form. A four-argument copy covers the caller that does want to change the flag.

Equality must take the flag into account, since two commands that differ only there do visibly different things. The last comparison in equals becomes a check that returns false on a mismatch, and separateActivity decides the result after it. For hashCode I multiply the present sum by 31 and add the new flag's hash. With the other three flags equal, the two results end in plus 1231 for true and plus 1237 for false, so they differ by 6. The absolute values shift for existing commands too, which is fine for a hash that is only meant to agree with equals.

The text form gains a last field. For a command built with false, false, false it reads GoToLoginNavCommand(returnToScreen=false, closeAll=false, onlyStrongLogins=false) at present, and will end in onlyStrongLogins=false, separateActivity=false) instead. I print it always rather than only when set, because the other three flags are printed unconditionally. The closing step keeps using StringConcat.finish, now with the new flag as its boolean.

Each present flag is readable through both an is and a get accessor, so the new one gets the same pair. The comments that count things need attention too: the class comment speaks of two paths, the equals comment of three flags, and the note in the closeAll branch contrasts itself with a single other branch. All of these would be wrong once a third path exists.

Tests should pin the branches with a fake or mocked navigator. The separate launch must carry all three entries and must not call goHome, for returnToScreen both true and false. closeAll with separateActivity must behave as closeAll alone does, and the three-argument form must still reach the destination command when closeAll is false. I would also check that true, true still throws with the flag on either value, that both older copy forms keep the flag, and that commands differing only in it are unequal.

@@ -1,9 +1,10 @@
 /*
- * Sends the user to the login screen, taking one of two paths when onResult runs. With closeAll
+ * Sends the user to the login screen, taking one of three paths when onResult runs. With closeAll
  * set, it first calls goHome on the navigator and then launches ComposeActivity with the login
- * route as its start route. Otherwise it builds a GoToDestinationNavCommand to the login screen
- * and runs it. The flags are fixed at construction, and returnToScreen and closeAll may not both
- * be true. Every constructor and copy path ends in the three-argument constructor, so all of them
+ * route as its start route. With separateActivity set instead, it launches the same activity
+ * without calling goHome. Otherwise it builds a GoToDestinationNavCommand to the login screen and
+ * runs it. The flags are fixed at construction, and returnToScreen and closeAll may not both be
+ * true. Every constructor and copy path ends in the four-argument constructor, so all of them
  * enforce that rule.
  */
 package app.navigation3;
@@ -29,19 +30,27 @@
     public final boolean returnToScreen;
     public final boolean closeAll;
     public final boolean onlyStrongLogins;
+    public final boolean separateActivity;
 
     public GoToLoginNavCommand() {
         this(false, false, false);
+    }
+
+    public GoToLoginNavCommand(boolean returnToScreen, boolean closeAll, boolean onlyStrongLogins) {
+        this(returnToScreen, closeAll, onlyStrongLogins, false);
     }
 
     /**
      * Throws IllegalArgumentException when returnToScreen and closeAll are both true. The fields
      * are assigned before the check, but a constructor that throws returns no object.
+     * separateActivity may go with either of them. Next to closeAll it has no effect, because
+     * that path launches an activity anyway.
      */
-    public GoToLoginNavCommand(boolean returnToScreen, boolean closeAll, boolean onlyStrongLogins) {
+    public GoToLoginNavCommand(boolean returnToScreen, boolean closeAll, boolean onlyStrongLogins, boolean separateActivity) {
         this.returnToScreen = returnToScreen;
         this.closeAll = closeAll;
         this.onlyStrongLogins = onlyStrongLogins;
+        this.separateActivity = separateActivity;
         if (returnToScreen && closeAll) {
             throw new IllegalArgumentException("returnToScreen and closeAll cannot both be true");
         }
@@ -54,6 +63,7 @@
 
     /**
      * Bits 1, 2 and 4 keep returnToScreen, closeAll and onlyStrongLogins from the receiver.
+     * separateActivity has no bit and is always kept from the receiver.
      * Because the merged values go through the constructor, a copy can throw. For example, a
      * receiver with closeAll=true copied with mask 6 and returnToScreen=true keeps closeAll and
      * fails the both-true check.
@@ -70,7 +80,7 @@
         }
         // Throws NullPointerException for a null receiver, even when no bit in mask is set.
         goToLoginNavCommand.getClass();
-        return new GoToLoginNavCommand(returnToScreen, closeAll, onlyStrongLogins);
+        return new GoToLoginNavCommand(returnToScreen, closeAll, onlyStrongLogins, goToLoginNavCommand.separateActivity);
     }
 
     @Override
@@ -83,11 +93,17 @@
             // returns.
             dialogNavigator.goHome();
             LoginViewContract.LoginScreen.INSTANCE.getClass();
-            // Unlike the other branch, no return_to_screen entry is sent; the login route travels
+            // Unlike the other branches, no return_to_screen entry is sent; the login route travels
             // as the START_ROUTE value.
             DialogNavigator.launch$default(dialogNavigator, ComposeActivity.class, MapsKt.mapOf(new Pair("START_ROUTE", "login_view"), new Pair("only_strong_logins", Boolean.valueOf(this.onlyStrongLogins))), null, 4, null);
             return;
         }
+        if (this.separateActivity) {
+            // The same launch as above, but goHome is not called. returnToScreen can be true here,
+            // so return_to_screen is sent along with the login route.
+            DialogNavigator.launch$default(dialogNavigator, ComposeActivity.class, MapsKt.mapOf(new Pair("START_ROUTE", "login_view"), new Pair("return_to_screen", Boolean.valueOf(this.returnToScreen)), new Pair("only_strong_logins", Boolean.valueOf(this.onlyStrongLogins))), null, 4, null);
+            return;
+        }
         // A new GoToDestinationNavCommand is built on each call rather than stored. It carries
         // both return_to_screen and only_strong_logins as route arguments.
         new GoToDestinationNavCommand(LoginViewContract.LoginScreen.INSTANCE, MapsKt.mapOf(new Pair("return_to_screen", Boolean.valueOf(this.returnToScreen)), new Pair("only_strong_logins", Boolean.valueOf(this.onlyStrongLogins))), false, false, false, 28, null).onResult(dialogNavigator);
@@ -105,9 +121,18 @@
         return this.onlyStrongLogins;
     }
 
+    public final boolean isSeparateActivity() {
+        return this.separateActivity;
+    }
+
     @NotNull
     public final GoToLoginNavCommand copy(boolean returnToScreen, boolean closeAll, boolean onlyStrongLogins) {
-        return new GoToLoginNavCommand(returnToScreen, closeAll, onlyStrongLogins);
+        return copy(returnToScreen, closeAll, onlyStrongLogins, this.separateActivity);
+    }
+
+    @NotNull
+    public final GoToLoginNavCommand copy(boolean returnToScreen, boolean closeAll, boolean onlyStrongLogins, boolean separateActivity) {
+        return new GoToLoginNavCommand(returnToScreen, closeAll, onlyStrongLogins, separateActivity);
     }
 
     public final boolean getCloseAll() {
@@ -122,8 +147,12 @@
         return this.returnToScreen;
     }
 
+    public final boolean getSeparateActivity() {
+        return this.separateActivity;
+    }
+
     /**
-     * Compares the three flags in order and returns at the first mismatch.
+     * Compares the four flags in order and returns at the first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,14 +168,19 @@
         if (this.closeAll != goToLoginNavCommand.closeAll) {
             return false;
         }
-        return this.onlyStrongLogins == goToLoginNavCommand.onlyStrongLogins;
+        if (this.onlyStrongLogins != goToLoginNavCommand.onlyStrongLogins) {
+            return false;
+        }
+        return this.separateActivity == goToLoginNavCommand.separateActivity;
     }
 
     public final int hashCode() {
         // ReturnToScreen's hash times 31 is passed with closeAll to HashCombiner.combine, and
         // onlyStrongLogins's hash is added to the result. With returnToScreen=false the first term
-        // is 1237 * 31 = 38347.
-        return Boolean.hashCode(this.onlyStrongLogins) + HashCombiner.combine(this.closeAll, Boolean.hashCode(this.returnToScreen) * 31, 31);
+        // is 1237 * 31 = 38347. That sum is multiplied by 31 before separateActivity's hash is
+        // added.
+        int result = Boolean.hashCode(this.onlyStrongLogins) + HashCombiner.combine(this.closeAll, Boolean.hashCode(this.returnToScreen) * 31, 31);
+        return result * 31 + Boolean.hashCode(this.separateActivity);
     }
 
     @NotNull
@@ -154,11 +188,14 @@
         boolean z = this.returnToScreen;
         boolean z2 = this.closeAll;
         boolean z3 = this.onlyStrongLogins;
+        boolean z4 = this.separateActivity;
         StringBuilder sb = new StringBuilder("GoToLoginNavCommand(returnToScreen=");
         sb.append(z);
         sb.append(", closeAll=");
         sb.append(z2);
         sb.append(", onlyStrongLogins=");
-        return StringConcat.finish(sb, z3, ")");
+        sb.append(z3);
+        sb.append(", separateActivity=");
+        return StringConcat.finish(sb, z4, ")");
     }
 }
